The host finds the controller of the screen on top by repeating the same last-element indexing into the activity stack in several places. That makes it easy for one spot to drift, for example when the empty-stack rule changes. There should be one definition of "the screen on top" that every caller uses.

Today `top()` returns `stack.get(stack.size() - 1).get()`, and the same `stack.get(stack.size() - 1)` expression appears three more times. The rotate step uses it to recreate the top activity. `handleRequests` uses it to pick the screen below a newly started activity, and again to restart and resume the screen that is uncovered when a finishing one is torn down. Each copy assumes the last element of the list is the one shown. The only note about what happens on an empty stack that sits beside one of these copies is in `top()`, so the other copies carry that rule silently.

I want a single private accessor that returns the controller on top. `top()` then simply unwraps it with `get()`. The other three sites call the accessor directly because they need the controller, not the activity, to drive `recreate`, `pause`/`stop` and `restart`/`resume`. I keep `top()` public and unchanged in signature, because several tests call `host.top()` and cast the result to a screen class. The new accessor stays private, since nothing outside the host should be driving lifecycles.

The empty-stack behaviour has to stay exactly as it is. The `isEmpty()` guards in `handleRequests` remain where they are, so `below` is still null when nothing is open. The restart still runs only when something is left after the removal. The comment saying the lookup throws once the app is closed moves onto the accessor, where the indexing now lives, so it stays true.

For example, with main and memory1 open, `top()` gives the memory1 activity both before and after the change, and a rotate still recreates memory1's controller. Once back has closed main, the stack is empty and both forms throw the same index exception. Existing tests already pin this down, since every step goes through `top()`: tapping through main into a game and backing out should behave identically.

@@ -159,7 +159,7 @@
 			// does.
 			boolean portrait = top().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 			RuntimeEnvironment.setQualifiers(portrait ? "+land" : "+port");
-			stack.get(stack.size() - 1).recreate();
+			topController().recreate();
 			break;
 		case "back":
 			top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -255,8 +255,13 @@
 	}
 
 	public Activity top() {
+		return topController().get();
+	}
+
+	/** The controller of the screen on top, the one that gets input. */
+	private ActivityController<? extends Activity> topController() {
 		// Throws when the stack is empty, that is, after the app is closed.
-		return stack.get(stack.size() - 1).get();
+		return stack.get(stack.size() - 1);
 	}
 
 	/** The view bound to the field _name of the screen on top. */
@@ -307,7 +312,7 @@
 		}
 		Intent activity = shadowOf(app).getNextStartedActivity();
 		if (activity != null) {
-			ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+			ActivityController<? extends Activity> below = stack.isEmpty() ? null : topController();
 			// The screen below is paused before the new one is set up and stopped after, the order
 			// Android uses.
 			if (below != null)
@@ -323,7 +328,7 @@
 			// resumed.
 			stack.remove(stack.size() - 1).pause().stop().destroy();
 			if (!stack.isEmpty())
-				stack.get(stack.size() - 1).restart().resume();
+				topController().restart().resume();
 			return true;
 		}
 		return false;
